The operator main screen's tests cover only the first step of the drawer's hold tree: expanding the root one level and tapping a region. Nothing checks that a branch collapses again and hides every level beneath it, that a hold two levels down can be selected, or that a search hit updates the page title. Nothing checks a search with no match, that a lower operator's search stays inside its own part of the tree, or that a retried tree is complete below its root. I want these cases covered, because operators reach most holds this way.

The current suite drives the drawer tree in exactly one place. In homeFiguresShowAndASubHoldFromTheTreeChangesThem, the test opens the drawer and checks that "华南大区" is not shown. It then clicks the cb checkbox in the root row, sees "华中大区" appear, and taps "华南大区". That tap closes the drawer, sets hold 110 in the session, puts the name in the title and changes the home figure. That covers one expand and one selection at the first level. It says nothing about collapsing, and nothing about any level below the regions.

The find helper already makes collapse testable. It returns null for a view that is not VISIBLE, and it skips that view's children, so a collapsed branch reads as not found at every depth. The missing piece is a compact way to click a row's checkbox. At present the first test writes that out inline as the parent of the found label, then findViewById(R.id.cb), then performClick. I want to do this many times in new tests, so I will add a small static helper next to find. It takes the activity and a hold name and clicks the checkbox of that row. When the name is not shown, it throws an AssertionError that names the hold. I will then use this helper in the existing first test too.

The AssertionError matters. The inline form would throw a NullPointerException when the label is missing, and that hides which hold the test expected. The cards helper already fails with "no hold " plus the id for an unknown hold, so the new helper follows that pattern. The first test's behaviour does not change: it still clicks the same checkbox in the row of "麦联宝运营中心". The file header lists the helpers and what they do, so I will add the new one there to keep that description true.

The first new test covers collapsing. It logs in as admin, waits through loadedHome, opens the drawer with openDrawerView and settle, then expands the root and the south region. "深圳南山代理", which the search test already ties to hold 111, probably sits under "华南大区". After the two expands it should be found. Collapsing the root must then hide "华南大区" and "深圳南山代理" together.

Under the current lines, nothing would notice if a collapse hid only the direct children and left a grandchild row showing. In that case find would still return the agent row, because each row's own visibility is what counts. The new assertNull on the agent row pins this down.

Expanding the root again must show "华中大区". I deliberately do not assert whether the south branch comes back open or closed. That is a design choice of the tree view, and the test should not lock it in. I also assert that expanding and collapsing never acts as a selection: the drawer stays open and the session hold stays 100. The first test shows that the admin's opening figure is the one for hold 100, so 100 is probably the session hold at start.

The second new test covers a selection two levels down. It expands the root and the south region, taps "深圳南山代理", and settles. It expects the drawer closed, hold 111 in the session, "深圳南山代理" in the title, and the home figure equal to cards(a, 111). I also assert that the figures for 100 and 111 differ, for the same reason the first test compares 100 with 110. Without that, the await could pass on a figure that never changed.

The search test selects hold 111 from the result list and checks the session hold and the figure, but not the title. Tapping a tree row puts the hold's name in the title. A search hit is a selection of the same kind, so it should do the same, and it probably goes through the same path in the activity. I will read tv_customactionbar_title from the home fragment's view, as the first test does, and expect "深圳南山代理" right after the click.

Searching for text that matches nothing is not covered. For example, with "不存在的网点" the tree should still be replaced by the result list, so treeRoot is GONE, and treeAdapter.getItemCount() is 0. The session hold must stay 100, and clearing the text must bring treeRoot back to VISIBLE. I do not assert the visibility of treeRecyclerView for the empty case. Whether an empty list shows or hides is a presentation detail, not a rule. I do record the figure text before searching and check that it is unchanged afterwards, since a search alone should select nothing.

The other gap in search is its scope. The retry test shows that the "huanan" operator sees "华南大区" as its root and not the top hold, so that operator's tree is a subtree. For the admin, the search test expects "华" to match two holds. For "huanan" it should match only its own region, so the count is 1, while "南山" should still find the one agent below it.

That expectation rests on search working over the operator's own holds. The search probably reads treeData, which the retry test suggests is already limited to the operator's part. This is exactly the property the test should pin down, because a search that leaked holds from other regions would let an operator pick a hold it cannot manage. That test waits only for tree rows, with TestApp.await on treeRoot.getChildCount(). It does not use loadedHome, because I do not want it to depend on which pages this operator's flags allow.

The retry test proves only that after a failed first request the tree gets rows, and that the root is "华南大区" rather than "麦联宝运营中心". A retry that rebuilt the root row with no children would still pass. I will extend it: expand "华南大区" and expect "深圳南山代理" to be found, while "华中大区" stays absent. The second check repeats the scope point from the tree side, as a sibling region that must not appear inside this operator's tree.

I touch nothing in the tabs and back tests, or in the dealNode test. Their checks stay as they are. No existing assertion becomes weaker. Apart from the file header, the only change to an existing line is that the first test's checkbox click goes through the helper, and it still clicks the same checkbox.

Each new test logs in afresh, as the header says they must, because the @Before method sets up a fresh backend. Every call the new code makes is already used in this file in the same way: find, settle, openDrawerView, searchView.setText, treeAdapter.getItemCount, UserSession.getInstance().getHoldId, TestApp.await and GravityCompat.START. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the operator main screen with a stub backend: the hold tree in the drawer, its search, the
  * home figures for the chosen hold, the tabs the operator's permission flags allow, and back key
  * handling. start logs in through OperatorLogin and builds the activity. page, find, cards and
- * loadedHome read the activity's pager, views and tree data, and settle steps the drawer's slide
+ * loadedHome read the activity's pager, views and tree data, toggle clicks a tree row's checkbox to
+ * expand or collapse it, and settle steps the drawer's slide
  * because Robolectric never draws. Each test logs in anew because the @Before method sets up a
  * fresh backend.
  */
@@ -77,6 +78,14 @@
         return null;
     }
 
+    /** Clicks the cb checkbox in the row of the shown hold with this name, expanding or collapsing it. */
+    static void toggle(OperateMainActivity a, String name) {
+        // A hold that is not shown fails the test with its name instead of a null pointer.
+        View label = find(a.treeRoot, name);
+        if (label == null) throw new AssertionError("hold not shown: " + name);
+        ((ViewGroup) label.getParent()).findViewById(R.id.cb).performClick();
+    }
+
     /** The hold's card count in the drawer's list (the home figure shows the same). */
     static String cards(OperateMainActivity a, int holdId) {
         // treeData is the flat list of holds behind the drawer; an unknown id fails the test
@@ -116,7 +125,7 @@
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Sub holds start collapsed; clicking the cb checkbox in the root row expands it.
         assertNull(find(a.treeRoot, "华南大区"));
-        ((ViewGroup) find(a.treeRoot, "麦联宝运营中心").getParent()).findViewById(R.id.cb).performClick();
+        toggle(a, "麦联宝运营中心");
         assertTrue(find(a.treeRoot, "华中大区") != null);
         // Tapping a hold closes the drawer, makes it the session's hold and puts its name in the
         // page title.
@@ -129,6 +138,48 @@
         assertFalse(cards(a, 100).equals(cards(a, 110)));
         TestApp.await(() -> cards(a, 110).contentEquals(home.trificCardText.getText()));
         assertEquals(cards(a, 110), home.trificCardText.getText().toString());
+    }
+
+    @Test
+    public void treeBranchesCollapseAgainAndHideEveryLevelBelow() {
+        OperateMainActivity a = start("admin", "admin123");
+        loadedHome(a);
+        a.openDrawerView();
+        settle(a);
+        // Two levels open: the root shows the regions, the south region shows its agents.
+        toggle(a, "麦联宝运营中心");
+        toggle(a, "华南大区");
+        assertTrue(find(a.treeRoot, "深圳南山代理") != null);
+        // Collapsing the root hides the regions and, with them, the open branch below.
+        toggle(a, "麦联宝运营中心");
+        assertNull(find(a.treeRoot, "华南大区"));
+        assertNull(find(a.treeRoot, "深圳南山代理"));
+        // Expanding it once more shows the regions again.
+        toggle(a, "麦联宝运营中心");
+        assertTrue(find(a.treeRoot, "华中大区") != null);
+        // Expanding and collapsing selects nothing: the drawer stays open on the same hold.
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(100, UserSession.getInstance().getHoldId());
+    }
+
+    @Test
+    public void aHoldTwoLevelsDownCanBeSelectedFromTheTree() {
+        OperateMainActivity a = start("admin", "admin123");
+        OperateHomeFragment home = loadedHome(a);
+        TextView title = (TextView) home.getView().findViewById(R.id.tv_customactionbar_title);
+        a.openDrawerView();
+        settle(a);
+        toggle(a, "麦联宝运营中心");
+        toggle(a, "华南大区");
+        find(a.treeRoot, "深圳南山代理").performClick();
+        settle(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(111, UserSession.getInstance().getHoldId());
+        assertEquals("深圳南山代理", title.getText().toString());
+        // As above, the counts differ, so the await proves the figure changed.
+        assertFalse(cards(a, 100).equals(cards(a, 111)));
+        TestApp.await(() -> cards(a, 111).contentEquals(home.trificCardText.getText()));
+        assertEquals(cards(a, 111), home.trificCardText.getText().toString());
     }
 
     @Test
@@ -146,6 +197,9 @@
         a.treeRecyclerView.layout(0, 0, 600, 1000);
         ((View) find(a.treeRecyclerView, "深圳南山代理").getParent()).performClick();
         assertEquals(111, UserSession.getInstance().getHoldId());
+        // A search hit is a selection like a tree row, so its name goes into the page title too.
+        TextView title = (TextView) home.getView().findViewById(R.id.tv_customactionbar_title);
+        assertEquals("深圳南山代理", title.getText().toString());
         TestApp.await(() -> cards(a, 111).contentEquals(home.trificCardText.getText()));
         assertEquals(cards(a, 111), home.trificCardText.getText().toString());
 
@@ -156,6 +210,34 @@
         a.searchView.setText("");
         assertEquals(View.VISIBLE, a.treeRoot.getVisibility());
         assertEquals(View.GONE, a.treeRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoResultsAndKeepsTheHold() {
+        OperateMainActivity a = start("admin", "admin123");
+        OperateHomeFragment home = loadedHome(a);
+        String before = home.trificCardText.getText().toString();
+        // The tree still gives way to the result list, which is empty.
+        a.searchView.setText("不存在的网点");
+        assertEquals(View.GONE, a.treeRoot.getVisibility());
+        assertEquals(0, a.treeAdapter.getItemCount());
+        // Searching alone selects nothing; clearing the text brings the tree back unchanged.
+        assertEquals(100, UserSession.getInstance().getHoldId());
+        a.searchView.setText("");
+        assertEquals(View.VISIBLE, a.treeRoot.getVisibility());
+        assertEquals(before, home.trificCardText.getText().toString());
+    }
+
+    @Test
+    public void searchOnlyCoversTheOperatorsOwnPartOfTheTree() {
+        OperateMainActivity a = start("huanan", "huanan123");
+        TestApp.await(() -> a.treeRoot.getChildCount() > 0);
+        // For the admin this text matches two regions; this operator only has its own.
+        a.searchView.setText("华");
+        assertEquals(1, a.treeAdapter.getItemCount());
+        // Holds below its own region are still found.
+        a.searchView.setText("南山");
+        assertEquals(1, a.treeAdapter.getItemCount());
     }
 
     /**
@@ -197,6 +279,10 @@
         TestApp.await(() -> a.treeRoot.getChildCount() > 0);
         assertTrue(find(a.treeRoot, "华南大区") != null);
         assertNull(find(a.treeRoot, "麦联宝运营中心"));
+        // The retried tree is complete below its root, and holds outside it stay out.
+        toggle(a, "华南大区");
+        assertTrue(find(a.treeRoot, "深圳南山代理") != null);
+        assertNull(find(a.treeRoot, "华中大区"));
     }
 
     static String tabs(OperateMainActivity a) {
